On the author pages, the follower count is shown as a number and a separate label, so a screen reader meets a bare number first and its meaning only afterwards. When the count changes while the page is open, nothing says so.

The count and its label should be read as one item, with no second stop on the label. A later change should be spoken, including a drop to zero, where the count disappears. The first count should arrive silently, and nothing should be spoken while another window is in front. What is drawn on screen must stay as it is.

The follower count lives in two views. In `setPageState`, a count of at least 1 puts the formatted number into `numText` and the `R.string.followers` label into `followersText`. For sighted users the two sit together and read as one fact. For someone using TalkBack they are two unrelated text views, and nothing in these lines connects them. Unless the layout already groups them, which still has to be checked, the reader stops on a naked number and then on a word with no number.

The second gap is the change itself. `setPageState` probably runs again when the user follows or unfollows, since the count is its argument. It replaces the text, rebuilds the scene and stops there. Accessibility focus is most likely on the follow control at that moment, so the new number goes unheard. Going from 1 to 0 is the worst case: both views become `GONE` and their text is emptied, so there is nothing left to discover.

For the reading order I give `numText` a content description holding both the count and the label, and mark `followersText` as not important for accessibility. The number then speaks for the pair. I prefer that to writing both into one view, because the two views are styled and shown individually and the collapsing toolbar probably positions them individually too. A content description changes nothing on the screen. If `followersText` ever carries its own click action, taking it out of the reading order would hide that action, so the layout and the base class deserve a quick look.

For changes, a polite live region on `numText` is the obvious alternative. I decide against it for two reasons. It would also speak when the very first count lands, on top of whatever the reader says as the page opens, and it depends on the view being visible, so it is no help when the count drops to zero and the view goes away. An explicit announcement gives me control over both cases.

The announcement goes through the window's decor view rather than `numText`, precisely because `numText` may have just been hidden. I remember the last phrase in a private field that starts as null. A null previous phrase means this is the first count, so it is stored and nothing is said. An equal phrase is also silent, which covers a reload that brings back the same number.

I compare phrases rather than raw integers on purpose. The count goes through `TextFormatter.formatThousandsInt`, and if that shortens large values, two neighbouring counts can produce the same text. Comparing what would be spoken avoids repeating an identical sentence. It also means the user hears the same figure that is drawn. The label is used exactly as it stands, so a count of 1 is still spoken with the plural label, matching the screen; a proper singular needs a new string resource and is a separate matter.

Take a page that first receives 12 and then 13, assuming small numbers are formatted plainly. Today `numText` holds "12" with no description, then "13", and no announcement is made either time. With the new lines, the first call sets the description to "12" followed by the label and stores that phrase silently. The second call updates the description to "13" and the label, sees that the phrase differs from the stored one, and speaks it if the window has focus.

Now take 1 followed by 0. Today both views vanish without a word. With the new lines the visible result is the same, the description on `numText` is cleared along with its text, and the phrase becomes the formatted zero plus the label, which is announced. A negative count already falls into the hidden branch through `follows < 1`, so the phrase clamps it to zero rather than speaking a minus sign. An author who cannot be followed still returns early, which leaves the views, the description and the remembered phrase alone.

A count can also arrive when the page is behind something else, because loading is probably asynchronous. Speaking then would talk over another screen, so the announcement is dropped unless `hasWindowFocus()` is true. The phrase is still stored and the description still updated, so the user finds the right value on returning. I accept that such a change is never spoken later; a stale announcement would be more confusing than silence.

The article, video and microblog author pages all extend this class and call `super.onCreate`, so they pick this up without changes of their own. The two helpers and the field are private, and no existing signature moves. A test should pin that `setPageState(12)` gives `numText` a description with both parts and announces nothing, that a following 13 announces exactly once, that repeating 13 is silent, that 1 then 0 announces zero and clears the description, and that a change without window focus stays quiet. It should also check that the visible texts and visibilities are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Shared base for author pages. It reads the author id before the base onCreate, loads the
  * author's details, and recolors the header for a light background. It shows followers from a
- * count of 1, and it leaves the count untouched for authors who cannot be followed.
+ * count of 1, and it leaves the count untouched for authors who cannot be followed. For screen
+ * readers the count and its label form one item, and a count that changes while the page is in
+ * front is announced.
  */
 package com.fentedex.news.follow.homepage;
 
@@ -20,6 +22,10 @@
 public abstract class BaseAuthorActivity extends AbstractFollowLabelActivity {
     public String authorId;
 
+    // The follower count and its label as a screen reader was last given them. It is null until
+    // the first count arrives, which tells the opening of the page from a later change.
+    private String followersPhrase;
+
     @Override
     public void loadData() {
         // The presenter loads this author's details, which then arrive through the base class's
@@ -30,7 +36,7 @@
     @Override
     public void setPageState(int follows) {
         // When the author cannot be followed, the count views are left as they were and the scene
-        // is not rebuilt.
+        // is not rebuilt. The phrase for screen readers stays as it was too.
         if (!mPresenter.followLabel.canFollowed) {
             return;
         }
@@ -39,6 +45,7 @@
         if (follows < 1) {
             numText.setVisibility(View.GONE);
             numText.setText("");
+            numText.setContentDescription(null);
             followersText.setVisibility(View.GONE);
             followersText.setText("");
         } else {
@@ -47,8 +54,38 @@
             followersText.setText(R.string.followers);
             String followsCount = TextFormatter.formatThousandsInt(follows);
             numText.setText(followsCount);
+            // followersText is kept out of the reading order, so the number speaks for both views.
+            numText.setContentDescription(describeFollowers(follows));
         }
         collapsibleToolbar.rebuildScene();
+        announceFollowersChange(describeFollowers(follows));
+    }
+
+    /**
+     * Joins the count and its label into the one phrase that a screen reader speaks.
+     */
+    private String describeFollowers(int follows) {
+        // Anything below 1 is hidden on the page and is spoken as zero.
+        String count = TextFormatter.formatThousandsInt(Math.max(follows, 0));
+        return count + " " + getString(R.string.followers);
+    }
+
+    /**
+     * Remembers the phrase and speaks it when it differs from the one before.
+     */
+    private void announceFollowersChange(String phrase) {
+        String previousPhrase = followersPhrase;
+        followersPhrase = phrase;
+        // The first count belongs to the opening of the page, and an equal phrase is no news.
+        if (previousPhrase == null || previousPhrase.equals(phrase)) {
+            return;
+        }
+        // A count that arrives behind another window must not talk over that window.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        // numText may just have been hidden, so the announcement goes through the window's root.
+        getWindow().getDecorView().announceForAccessibility(phrase);
     }
 
     @Override
@@ -68,6 +105,8 @@
         // status bar set above.
         bgImage.setImageDrawable(null);
         followersText.setTextColor(grey);
+        // The description of numText already includes this label, so a screen reader skips it here.
+        followersText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Drawable backDrawable = AppUtils.getTintedDrawable(this, R.drawable.ic_back_svg_white,
                getResources().getColor(R.color.charcoal_grey));
